When a head-image upload is rejected with a non-2xx status, the view always gets the generic 404 "别着急哦~" bean, even if the server sent its own return code and message. The student never learns why the upload failed. The view should receive the server's reply when it gives one.

The three Rx calls already pass the server's own CallBackVo to excuteFailedCallBack when the return code is not 200, so the view can show the real reason. The upload path does not. loopj's onFailure receives the response body along with the status. The handler ignores that body and always builds a fresh CallBackVo with 404 and the fixed message. A rejected upload, such as one refused for its size or type, shows the same "别着急哦~" text as a dropped connection.

I want onFailure to try reading the body as a CallBackVo first, and to fall back to the existing 404 bean only when that fails. The onSuccess handler already decodes bytes with the default charset and catches JsonParseException around Gson. I use the same approach, but in a small private helper so that onFailure stays readable. I leave onSuccess alone. A 2xx reply with a null result has its own comment and fallback, and the task concerns rejected requests only.

Several edge cases matter. For transport errors loopj passes a null or empty body, so the helper returns null and the view gets the 404 bean as it does today. An HTML error page makes Gson throw JsonSyntaxException, which is a JsonParseException, and that also falls back. A JSON body without rtnCode parses, but the code is then probably the default 0. I treat that as "no server reply", so a stray {} does not reach the view as a failure with no message. Progress is still closed first, and the error is still logged before either branch. A test should pin down three cases: a body with a code and message reaches the view unchanged, a null body gives 404, and a non-JSON body gives 404.

For example, a 413 response with body {"rtnCode":413,"rtnMsg":"file too large"} currently gives the view rtnCode 404 and "别着急哦~". With the helper it gives rtnCode 413 and "file too large". A timeout with a null body gives 404 and "别着急哦~" both before and after.

@@ -199,16 +199,38 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // loopj calls this for non-2xx statuses and for transport errors alike. The view
-                // sees the same 404 bean for both.
+                // loopj calls this for non-2xx statuses and for transport errors alike. When the
+                // server answered with its own reply, the view gets that; otherwise it gets the
+                // same 404 bean for both.
                 view.closeProgress();
                 JsonLog.printJson("IBasePresenter[onError]", error.getMessage(), "");
-                CallBackVo mCallBackVo = new CallBackVo();
-                mCallBackVo.setRtnCode(404);
-                mCallBackVo.setRtnMsg("别着急哦~");
-                mCallBackVo.setResult(null);
-                view.excuteFailedCallBack(mCallBackVo);
-            }
-        });
+                CallBackVo serverVo = parseUploadFailure(responseBody);
+                if (serverVo != null) {
+                    view.excuteFailedCallBack(serverVo);
+                    return;
+                }
+                CallBackVo mCallBackVo = new CallBackVo();
+                mCallBackVo.setRtnCode(404);
+                mCallBackVo.setRtnMsg("别着急哦~");
+                mCallBackVo.setResult(null);
+                view.excuteFailedCallBack(mCallBackVo);
+            }
+        });
+    }
+
+    /**
+     * Reads a failed upload reply as the server's own CallBackVo. Returns null when the body is
+     * empty, is not JSON, or carries no return code, so the caller falls back to the 404 bean.
+     */
+    private CallBackVo parseUploadFailure(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            CallBackVo serverVo = new Gson().fromJson(new String(responseBody), CallBackVo.class);
+            return serverVo != null && serverVo.getRtnCode() != 0 ? serverVo : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
